The account binding page reads the stored phone number and email only once, when it first sets up its labels. After the user binds a phone or an email on another page and comes back, the labels still show the old state until the page is opened again. The labels and the tap handling also disagree about what "bound" means. A stored empty string blanks the label, yet tapping treats it as unbound. The page should show the current binding state every time it comes back into view. Labels and taps should use one rule: a missing or empty value means unbound, and an unbound label shows the layout's default text.

Today `onDelayedInit` does all the label work. For each of `email` and `mobile` it reads `EHAApplication.prefs.getString(key, null)` and calls `setText` on the matching label only when the result is not null. If the value is absent, the label keeps whatever text the layout gave it. `onClick` reads the same keys again with a different test, `!= null && length() > 0`, to choose between the "already bound" pages (29 for phone, 28 for email) and the "bind" pages (27 and 26). So two separate places decide whether an account is bound, and they disagree on the empty-string case. The comment inside `onClick` even says so.

The second problem is timing. The tap handler sends the user to other pages whose job is to bind or rebind. The user then comes back to this page. `onDelayedInit` is probably a one-shot hook from the base activity, and nothing else touches the labels. The labels therefore most likely keep showing what was stored when the page first opened. A freshly bound number does not appear, and a value that the other page cleared would keep showing. Once a label has been overwritten there is also no way back to the "unbound" text, because the code never remembers what the layout showed.

I want one place that answers "what bound value is stored for this key", returning null for both absent and empty. Both the labels and the taps should use it. I want one place that writes both labels from that answer. That second place should run on first setup and again whenever the page resumes. For the unbound case I will record the labels' layout text in `onDelayedInit`, before anything overwrites it, and restore that text when a value is missing. That keeps the layout as the single source of the "not bound" wording. I will not add a new string resource or hard-code text in the activity.

I considered calling the refresh only from `onResume` and dropping the work from `onDelayedInit`. But I cannot rely on the base class running `onDelayedInit` before the first `onResume`. If `onResume` ran first, the default texts would not yet be captured, and the labels might not be ready. So `onDelayedInit` captures the defaults, sets a ready flag and does the first refresh. `onResume` refreshes only once that flag is set. This covers both orders. If `onResume` comes first it does nothing and `onDelayedInit` fills the labels. If it comes later it picks up whatever the binding pages stored.

Another option is to keep the two inline checks and just add the empty test to `onDelayedInit`. That would fix the mismatch but not the resume problem. It would also still leave the prefs read four times for a single tap. A small `getBoundValue(key)` helper built on `TextUtils.isEmpty` removes the duplication. It also makes the rule impossible to apply in one place and forget in the other. `TextUtils` is part of the platform, so it costs only an import.

In `onClick` the page numbers, the bundle keys and the `"action"`/`"bind"` extra stay exactly as they are. The phone branch now puts the already-fetched non-empty value into `"mobile"`. Before, it re-read the pref with a `""` default. In that branch the value is known to be non-empty, so the extra is identical. `"mobile_prefix"` is still read with its `""` default. The email branch only swaps its condition for the helper. Its comment about pages 28 and 26 stays true. The phone comment about null versus empty becomes false, so I rewrite it, and the header comment needs to say that the labels refresh on resume.

Here is a concrete case. Suppose `mobile` is stored as `""`. Today `onDelayedInit` sees a non-null value and calls `setText("")`, so the phone label goes blank. Tapping it opens page 27 with `action=bind`, because the length is zero. With the new code, `getBoundValue("mobile")` returns null. The label shows the captured layout text, and the tap still opens page 27 with the same bundle. Now suppose `mobile` is absent when the page opens. The user taps, binds `13800000000` on page 27, and page 27 probably stores it under `mobile` before returning. Today the label still shows the layout text. After the change, `onResume` runs `refreshBindState` and the label reads `13800000000`. The next tap goes to page 29 with that number.

There are a few edge cases. A value made only of spaces is non-empty, so both today and after the change it counts as bound. I keep it that way rather than quietly changing what taps do. The captured default is a `CharSequence`, so any styling the layout text carries survives being restored. On recreation, for example after rotation, the new instance captures the layout text again from fresh views, so nothing stale carries over. Any layout defaults captured in `onDelayedInit` are read before the first `refreshBindState`, so they can never be a stored value.

A test should pin down several cases. The first is absent versus empty versus non-empty for each key, checking the label text and the page number chosen on tap. The second is that after the pref changes and the activity passes through `onResume`, the label matches the new value, including going back to the layout text when the value is cleared. The third is that an `onResume` before `onDelayedInit` does not touch the labels.

What a user notices is that the labels now follow the stored state every time the page shows. The one visible difference in the empty-string case is that the label shows the layout text instead of going blank. Jump targets and bundle contents are unchanged for every stored state.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a phone number and an email are bound, reading both from the application's shared
  * preferences. Tapping either entry jumps to a different page depending on whether a value is
- * already stored. onDelayedInit fills the state labels, and onClick picks the jump target.
+ * already stored. onDelayedInit first fills the state labels, onResume refreshes them after a
+ * binding page returns, and onClick picks the jump target. A missing or empty value is unbound.
  */
 package com.synetra.ehar.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,10 +30,25 @@
     @Bind(R.id.item_bind_by_email)
     FrameLayout itemBindByEmail;
 
+    // Texts the layout gives the state labels, shown again whenever an account is unbound.
+    private CharSequence mUnboundPhoneText;
+    private CharSequence mUnboundEmailText;
+    // Set once onDelayedInit has run, so onResume only refreshes labels that are ready.
+    private boolean mStateReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_bind);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a binding page may have changed the stored values.
+        if (mStateReady) {
+            refreshBindState();
+        }
     }
 
     @Override
@@ -52,14 +69,29 @@
 
     @Override
     public void onDelayedInit() {
-        // When a preference is absent the label keeps its layout text; a stored empty string is
-        // still a non-null value and replaces it.
-        if (EHAApplication.prefs.getString("email", null) != null) {
-            txtBindEmailState.setText(EHAApplication.prefs.getString("email", null));
-        }
-        if (EHAApplication.prefs.getString("mobile", null) != null) {
-            txtBindPhoneState.setText(EHAApplication.prefs.getString("mobile", null));
-        }
+        // Remember the layout texts before any stored value replaces them.
+        mUnboundPhoneText = txtBindPhoneState.getText();
+        mUnboundEmailText = txtBindEmailState.getText();
+        mStateReady = true;
+        refreshBindState();
+    }
+
+    /**
+     * Shows each stored value, or the layout text when the value is missing or empty.
+     */
+    private void refreshBindState() {
+        String email = getBoundValue("email");
+        txtBindEmailState.setText(email != null ? email : mUnboundEmailText);
+        String mobile = getBoundValue("mobile");
+        txtBindPhoneState.setText(mobile != null ? mobile : mUnboundPhoneText);
+    }
+
+    /**
+     * Returns the stored value for key, or null when it is absent or empty; both count as unbound.
+     */
+    private String getBoundValue(String key) {
+        String value = EHAApplication.prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -67,14 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_bind_by_phone:
-                // Both null and empty count as unbound here, while onDelayedInit only checks for
-                // null.
-                if (EHAApplication.prefs.getString("mobile", null) != null && EHAApplication.prefs.getString("mobile", null).length() > 0) {
-                    // With a number stored, page 29 receives the prefix and the number, each
-                    // defaulting to an empty string if missing.
+                // Null and empty both count as unbound, the same rule the labels use.
+                String mobile = getBoundValue("mobile");
+                if (mobile != null) {
+                    // With a number stored, page 29 receives the prefix, defaulting to an empty
+                    // string if missing, and the stored number.
                     Bundle bundle = new Bundle();
                     bundle.putString("mobile_prefix", EHAApplication.prefs.getString("mobile_prefix", ""));
-                    bundle.putString("mobile", EHAApplication.prefs.getString("mobile", ""));
+                    bundle.putString("mobile", mobile);
                     PageJumper.getInstance().jump(29, bundle, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -86,7 +118,7 @@
             case R.id.item_bind_by_email:
                 // Email follows the same rule: a stored non-empty value opens page 28, otherwise
                 // page 26 opens, and neither jump passes a bundle.
-                if (EHAApplication.prefs.getString("email", null) != null && EHAApplication.prefs.getString("email", null).length() > 0) {
+                if (getBoundValue("email") != null) {
                     PageJumper.getInstance().jump(28, null, null);
                 } else {
                     PageJumper.getInstance().jump(26, null, null);
